The adapter's tests only exercise a small group with two children, so nothing checks how unmarshalling and marshalling behave on wide extension elements. In real feeds, extension groups with thousands of siblings are plausible, and the child walk runs for every entry. That makes it the hot path. A change that makes per-child work grow with the number of siblings would pass every current test while slowing large feeds badly. I want tests that read and write a very wide element in both directions, check the result exactly, and fail when either direction takes more than a fixed time.

Right now the test class builds one fixture, `group`, with a `lang` attribute, a `title` and a nested `credits` holding a single `credit`. `domElementIsReadAsNestedExtensionElements` parses a short document with indentation and compares `adapter.unmarshal(element)` to that fixture. `extensionElementIsWrittenAsDomElement` marshals the fixture, inspects the DOM and round-trips it. `mixedContentIsRefused` covers the error path. None of the tested elements has more than two children at any level.

The part of the adapter that does real work per input is the loop over child nodes. On unmarshal it probably visits each node, skips whitespace-only text, refuses other text next to elements, and converts each element. On marshal it creates one DOM child per extension element. Several plausible implementations of that loop cost more per child as the sibling count grows: concatenating text on every node, re-scanning earlier siblings to decide whether content is mixed, copying a growing list in the builder, or calling `getTextContent` on the parent inside the loop. All of them are invisible with two children. A single tight-loop regression would slip through and only show up on large feeds.

So I want the wide case pinned in both directions, with a time bound. JUnit 4's `@Test(timeout = ...)` is already available through the `org.junit.Test` import, so I can do this without a new dependency or a benchmark harness.

I prefer a generous timeout with a large child count over a micro-benchmark that compares a small and a large input. A ratio test is flaky on shared build machines. A bound of ten seconds for five thousand children is loose enough for any reasonable linear implementation yet tight for a quadratic one once the per-pair work is non-trivial. I put both numbers in named constants with a comment, so the intent is clear and they are tuned in one place. The annotation needs a compile-time constant, so the timeout is a `static final long` initialised with a literal.

The expected value comes from a small static helper, `wideGroup()`, that builds a `media:group` with `WIDE_CHILD_COUNT` `SimpleElement` titles valued "Title 0", "Title 1" and so on. It uses the same builders and `MEDIA` namespace as the existing fixture.

The read test builds the XML with a `StringBuilder`. After the opening tag it writes a newline. Then each title is indented by two spaces and followed by a newline. That gives one more whitespace-only text node than there are elements, so the skipping branch is exercised at full width, not just the element branch. For i = 0 the child reads `<media:title>Title 0</media:title>` and must become a `SimpleElement` with value "Title 0". The group itself carries only the `xmlns:media` declaration. The existing read test already shows such declarations do not turn into attributes, since its fixture lists only `lang`. So the parsed result should equal `wideGroup()` with no attributes.

The write test marshals `wideGroup()`. It then checks that `getElementsByTagNameNS` on the media URI finds exactly `WIDE_CHILD_COUNT` titles, and round-trips the element back through `unmarshal` to equality. The round trip also exercises the read path on a DOM with no whitespace-only text nodes, which complements the parsed case. Today both new tests should pass if the adapter is linear, and they assert exact equality, so they also guard correctness on wide input. If the loop turns quadratic, they fail through the timeout rather than through a slow build.

The class header comment says there is one shared fixture. With a second fixture that is no longer true, so I extend it to describe the wide fixture and the time limit. Nothing existing is loosened. The three current tests keep their fixtures, inputs and assertions. `parse` stays as it is, and the new read test reuses it, so namespace awareness applies to the wide document too. `assertThat` on the `int` from `getLength()` resolves to AssertJ's overload like the existing `String` assertions do. The generated assert classes elsewhere in the program take the test class as a whole, and adding members does not affect them.

@@ -2,7 +2,9 @@
  * Exercises ExtensionElementAdapter in both directions, from DOM element to ExtensionElement and
  * back. One shared fixture, a three-level group with an attribute, a simple title and a nested
  * credits element, is both the expected result of parsing and the input for writing. Both round
- * trips are checked with equals.
+ * trips are checked with equals. A second, wide fixture with thousands of sibling titles checks
+ * both directions under a time limit, so that per-child cost growing with the number of siblings
+ * fails the build instead of slowing every large feed.
  */
 package fr.alrolio.oss.jaxb.atom.core;
 
@@ -24,6 +26,12 @@
 public class ExtensionElementAdapterTest {
   private static final Namespace MEDIA = new Namespace.Builder().withPrefix("media")
       .withUri("http://search.yahoo.com/mrss/").build();
+
+  // Large enough that per-child work growing with the number of siblings already handled shows up
+  // as a timeout, yet small enough to stay fast when the cost per child is constant.
+  private static final int WIDE_CHILD_COUNT = 5000;
+
+  private static final long WIDE_TIMEOUT_MILLIS = 10000;
 
   private final ExtensionElementAdapter adapter = new ExtensionElementAdapter();
 
@@ -65,6 +73,29 @@
     assertThat(adapter.unmarshal(element)).isEqualTo(group);
   }
 
+  @Test(timeout = WIDE_TIMEOUT_MILLIS)
+  public void wideDomElementIsReadInTime() throws Exception {
+    // Every title is followed by indentation, so there are as many whitespace-only text nodes to
+    // skip as child elements to convert.
+    StringBuilder xml = new StringBuilder("<media:group xmlns:media='http://search.yahoo.com/mrss/'>\n");
+    for (int i = 0; i < WIDE_CHILD_COUNT; i++) {
+      xml.append("  <media:title>Title ").append(i).append("</media:title>\n");
+    }
+    xml.append("</media:group>");
+    Element element = parse(xml.toString());
+
+    assertThat(adapter.unmarshal(element)).isEqualTo(wideGroup());
+  }
+
+  @Test(timeout = WIDE_TIMEOUT_MILLIS)
+  public void wideExtensionElementIsWrittenInTime() {
+    Element element = adapter.marshal(wideGroup());
+
+    assertThat(element.getElementsByTagNameNS("http://search.yahoo.com/mrss/", "title").getLength())
+        .isEqualTo(WIDE_CHILD_COUNT);
+    assertThat(adapter.unmarshal(element)).isEqualTo(wideGroup());
+  }
+
   @Test
   public void mixedContentIsRefused() throws Exception {
     // Uses an unprefixed default namespace; the non-whitespace text "text " next to the b child
@@ -75,6 +106,15 @@
         .hasMessageContaining("both text and child elements");
   }
 
+  private static StructuredElement wideGroup() {
+    StructuredElement.Builder builder = new StructuredElement.Builder().withNamespace(MEDIA).withName("group");
+    for (int i = 0; i < WIDE_CHILD_COUNT; i++) {
+      builder.addExtensionElement(
+          new SimpleElement.Builder().withNamespace(MEDIA).withName("title").withValue("Title " + i).build());
+    }
+    return builder.build();
+  }
+
   private static Element parse(String xml) throws Exception {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     // Without namespace awareness the DOM nodes carry no namespace URI, so the parsed input could
